The success methods accept a close-on-success flag, but the flag is ignored. After a successful load the sheet always stays open until the user closes it or a subclass closes it itself. The one-argument and resource-id overloads even pass true for this flag.

Wanted: when a success is reported with the flag set, the sheet closes by itself once the spinner has finished showing the success result. With the flag false it stays open as it does today. A later failure, a new loading round, a return to the content or the authentication success path must not leave a close pending. Subclasses need a way to close more than the sheet itself.

The parameter `closeOnSuccess` in `setLoadingSuccessful(String message, boolean closeOnSuccess)` is read nowhere. The method shows the success icon, sets the text, hides the back button, shows the text and clears `onDismissStopOnKeyPoints`. The no-flag overloads pass `true` and the `int` overloads forward it, so the authors clearly meant a default of closing after success. The code never does it. Meanwhile `onResultShown`, the `LoadingSpinner.OnResultShownListener` callback this class registers in `setupDialog`, is empty and documented as doing nothing. That callback is the natural moment to close: the spinner has finished presenting its result, so the user has seen the success before the sheet goes away.

I keep the request in a field and act on it in `onResultShown`, instead of dismissing directly inside `setLoadingSuccessful`. Dismissing there would cut the success animation and the message off before anyone could read them. The alternative of starting a separate timer would duplicate the timing the spinner already owns through its result delay. Remembering the request and waiting for the spinner keeps one source of truth for when the result counts as shown.

The field `mCloseOnSuccessPending` holds the request. I set it before `mLoadingSpinner.showSuccess()` is called. If the spinner ever reports the result synchronously, the callback then already sees the right value. In `onResultShown` I check the field, clear it first so the close happens at most once per success, and call a new protected `closeAfterSuccess()` only while `isAdded()`.

`closeAfterSuccess()` calls `dismiss()` by default. `dismiss()` already swallows repeated or late calls: it only proceeds while added and attached to a fragment manager, and it logs exceptions. A nested sheet that should take its hosts down with it can override the hook with `dismissWithParents`. I do not pick `dismissWithParents` as the default, because that would close host sheets that today stay open after a child succeeds.

Every other path that changes the spinner's state must drop a stale request. Otherwise a later result could trigger a close that belongs to an earlier success.

`setLoadingFailed(String)` clears the field before `showFailure()`, because the failure's own result callback must never close the sheet. The failure path deliberately keeps the user in the sheet with a back button. `showLoading()` clears it, because a new loading round starts. `hideLoading()` clears it, because returning to the content means the user keeps working in the sheet.

`setLoadingSuccessfulForAuthenticationBSDF()` also clears it. That method only calls `startResultDelay()`, which probably ends in the same `onResultShown` callback. Its callers have not asked for a close, so a leftover `true` from an earlier `setLoadingSuccessful` must not fire there. Its comment gains a mention of this.

Here is a concrete case. A subclass calls `setLoadingSuccessful("Done")`. Today the spinner shows success and the text "Done", the back button is gone and the back-key flag is false. When the spinner finishes, `onResultShown` does nothing and the sheet stays open. With the new lines the same call stores `true`. When `onResultShown` arrives, the field goes back to `false` and `dismiss()` runs. That leads through `onDismiss` to `onDismissInternal`, so the dim-out for a top-level sheet still happens exactly once thanks to `mIsDismissed`.

A second case: `setLoadingSuccessful(R.string.x, false)` stores `false`. `onResultShown` returns at once and the sheet stays open, exactly as today. The same holds for a success followed quickly by `setLoadingFailed("Error")`. The failure clears the request before its icon is shown, so neither result callback closes the sheet. The back key then still returns to the content through `hideLoading`.

This is a visible behaviour change for callers of the one-argument `setLoadingSuccessful(String)` and `setLoadingSuccessful(int)`, which pass `true`. Their sheets now close on their own after success. That matches the value those overloads already pass, and the task asks for it. Subclasses that override `onResultShown` without calling super keep their current behaviour, because the new logic lives only in the base implementation. Subclasses that already dismiss themselves after success at worst cause a second `dismiss()`, which the existing guard in `dismiss()` turns into a no-op while not added. Some subclasses probably close themselves through `dismissWithParents(false)`. For them the sheet's own automatic close comes in addition, and the guard covers the overlap.

The javadoc on `setLoadingSuccessful(String, boolean)` has to say that the flag now closes the sheet once the result has been shown. The javadoc on `onResultShown` currently says nothing happens, which becomes false, so it must describe the conditional close. No import is needed: only fields and methods already in the class are used.

A test should pin down several things. Calling the success method with `true` and then firing `onResultShown` dismisses the fragment. Calling it with `false` does not. `setLoadingFailed`, `showLoading` and `hideLoading` between a success and the callback cancel the close. A second `onResultShown` after the close does nothing. The authentication success method never closes the sheet even when an earlier success left the field set. A last check is that an override of `closeAfterSuccess` is what actually runs, so nested sheets can substitute `dismissWithParents`.

@@ -87,6 +87,11 @@
      * once per sheet.
      */
     private boolean mIsDismissed = false;
+    /**
+     * Set by setLoadingSuccessful when closeOnSuccess is true, and cleared by every other change of
+     * the spinner's state; onResultShown closes the sheet while it is true.
+     */
+    private boolean mCloseOnSuccessPending = false;
 
     /**
      * Looks only at the coordinator's direct children and returns the first behavior that is a
@@ -210,6 +215,8 @@
 
     public void hideLoading() {
         onDismissStopOnKeyPoints = false;
+        // Returning to the content keeps the user in the sheet, so no earlier success may close it.
+        mCloseOnSuccessPending = false;
         if (mContentView != null && isAdded()) {
             // Measures at the parent's exact width with an unspecified height to get the content's
             // full natural height.
@@ -329,10 +336,25 @@
     }
 
     /**
-     * Nothing happens here when the spinner finishes showing its result.
+     * When the last result was a success that asked to close the sheet, the sheet closes now that
+     * the spinner has finished showing it; otherwise nothing happens.
      */
     @Override
     public void onResultShown() {
+        if (!mCloseOnSuccessPending)
+            return;
+        // Cleared first so one success closes the sheet at most once.
+        mCloseOnSuccessPending = false;
+        if (isAdded())
+            closeAfterSuccess();
+    }
+
+    /**
+     * Closes the sheet after a successful load that asked for it. Subclasses that must also close
+     * their host sheets can override this, for example with dismissWithParents.
+     */
+    protected void closeAfterSuccess() {
+        dismiss();
     }
 
     @Override
@@ -398,6 +420,8 @@
      * becomes cancelable.
      */
     public void setLoadingFailed(String message) {
+        // Cleared before the failure is shown so its result callback never closes the sheet.
+        mCloseOnSuccessPending = false;
         mLoadingSpinner.showFailure();
         mSpinnerText.setText(message);
         mBackButton.setVisibility(View.VISIBLE);
@@ -417,8 +441,12 @@
 
     /**
      * Shows success without a back button and clears the back-key flag so back closes normally.
+     * When closeOnSuccess is true, the sheet also closes once the spinner reports that the result
+     * has been shown; when false, it stays open.
      */
     public void setLoadingSuccessful(String message, boolean closeOnSuccess) {
+        // Stored before the success is shown so the result callback always sees the request.
+        mCloseOnSuccessPending = closeOnSuccess;
         mLoadingSpinner.showSuccess();
         mSpinnerText.setText(message);
         mBackButton.setVisibility(View.GONE);
@@ -435,10 +463,11 @@
     }
 
     /**
-     * Only starts the spinner's result delay and clears the back-key flag; the text and back
-     * button are left as they are.
+     * Only starts the spinner's result delay, clears the back-key flag and cancels any pending
+     * close after success; the text and back button are left as they are.
      */
     public void setLoadingSuccessfulForAuthenticationBSDF(){
+        mCloseOnSuccessPending = false;
         mLoadingSpinner.startResultDelay();
         onDismissStopOnKeyPoints = false;
     }
@@ -513,6 +542,8 @@
      * reset to WRAP_CONTENT, ready for hideLoading.
      */
     public void showLoading() {
+        // A new loading round starts, so a close requested by an earlier success no longer applies.
+        mCloseOnSuccessPending = false;
         if (mContentView != null) {
             mLoadingSpinner.clearDrawable();
             mSpinnerText.setVisibility(View.INVISIBLE);
